Pulling down on the goods list does nothing useful today. The refresh indicator shows for a second and closes, but no request is sent, so prices and sales figures stay as they were, and a screen whose first load failed stays empty.

Pull-down should reload the first page with the current keyword and sort, and keep its indicator open until the answer arrives. If the reload fails, the goods already shown must stay. A lost connection or a server refusal is reported briefly without leaving the screen. A further page requested before the list was replaced, by refresh or by sorting, must not be added to the new list.

The pull-down gesture is wired up but hollow. `onRefresh` posts a `Runnable` with a delay of 1000 ms, and all it does is call `refreshFinish(0)` and `loadmoreFinish(0)`. The user sees an indicator come and go, which reads as a completed refresh, while nothing has been asked of the server. The comment there says as much: the list is not reloaded.

What a reload needs is already saved. `GetLiebiao` stores the keyword in `guanjianzi` and the sort in `paixu` on every first-page request, so `onRefresh` can repeat exactly the query the user is looking at. It doesn't need to consult the sort buttons, and it must not flip the price direction.

The tempting one-liner is to call the existing `GetLiebiao` from `onRefresh`, but that method is destructive up front: it puts a new empty list into `goodsList` and resets `pageNum` before anything is sent. That suits a sort tap, where the old order is no longer wanted. For a refresh it would mean that a dropped connection leaves `goodsList` empty while the adapter still draws the old goods, and the next layout switch would probably show a blank screen. So a refresh has to swap on success, not on sending.

I therefore keep the public five-argument `GetLiebiao` with its preparation as it is, and let it hand over to a private overload that does the sending. The overload takes the pull layout as an extra argument, with null meaning an ordinary request. I prefer this to a separate refresh method, because that would need another copy of the request parameters and the field-by-field parsing. With null, `list` is simply `goodsList`, so ordinary loads fill the same object as before, even when parsing stops halfway.

For a refresh, `list` is a fresh object and `dangqian` remembers which list was current at sending. Once the `datas` array has been read to the end, `goodsList` becomes `list` and `pageNum` becomes 0, and `initView` rebuilds the adapter. If an entry lacks a field, the swap is never reached and the old goods remain. The stale check now compares `dangqian` with `goodsList`, so a sort tap made during a refresh wins and the refresh reply is dropped.

Take a user sorted by price with `paixu` "4", an empty keyword and `pageNum` at 2. Under the present lines a pull-down closes the indicator after 1000 ms, sends nothing, and leaves `pageNum` at 2. Under the new lines it sends type "4" and page "0" at once, and the good reply installs the new list and sets `pageNum` to 0, so the next pull-up asks for page "1". If the connection fails instead, `pageNum` stays 2, the goods stay, and a toast says 刷新失败.

A 400 reply needs its own treatment. For an ordinary first page it opens the dialog and schedules leaving the screen after 3000 ms. Throwing someone out of a list they can still read, because they tried to freshen it, would be harsh, so a refresh shows the server's error text through `Toasts` and returns before the dialog. Opening the screen or tapping a sort still gets the dialog.

The indicator should now tell the truth, so it closes in the callbacks: in `onSuccess` before the stale check, so a dropped reply can't leave it spinning, and in `onFailure`. I still pass 0 in both places. A different value probably marks a failed refresh, but that has to be checked in the layout class, and the toast already tells the user. I also keep calling `loadmoreFinish(0)`, since the present code closes both. The artificial delay goes, because the request supplies its own wait.

Refreshing also makes one race easier to hit. Suppose page "3" is on its way when a refresh succeeds. Today's load-more would add its items straight to the adapter, so page 3 would sit directly after the new first page. `GetLiebiaos` therefore remembers the list it was sent for and adds its items only if that list is still `goodsList`. The same rule covers a page overtaken by a sort tap, which is a small visible change there as well. An ordinary pull-up, like the one `HomeGoodsJobsTest` triggers through `onLoadMore`, finds the list unchanged and appends as before.

Tests should pin that a pull-down sends page "0" with the saved keyword and sort, and that success replaces the goods and restarts paging. They should also pin that a connection failure or a 400 keeps the goods and the page counter without scheduling an exit, and that a sort tap during a refresh causes its reply to be ignored. One more should deliver a late page after a refresh and check that the list holds only the new first page. A reply with some other code closes the indicator and stays silent, as it does for ordinary loads.

@@ -3,7 +3,9 @@
  * the user can sort and page through. GetLiebiao starts a first-page query: it swaps in a fresh
  * goodsList, saves the keyword and sort type and resets pageNum. A 200 reply fills the list and
  * rebuilds the adapter through initView; a 400 reply shows an error dialog and leaves the screen
- * after three seconds. Pull-up calls onLoadMore, which asks GetLiebiaos for the next page with the
+ * after three seconds. Pull-down calls onRefresh, which repeats the current first-page query but
+ * replaces the list only on success and shows a 400 error as a toast. Pull-up calls onLoadMore,
+ * which asks GetLiebiaos for the next page with the
  * saved keyword and sort. The sort buttons and the grid/list toggle all go through clickBtn.
  */
 package com.jalritia.jy.ui.activity;
@@ -112,7 +114,8 @@
      */
     private boolean jiageBolean = true;//价格点击
     /**
-     * Set to 0 by each first-page request (page "0"). Each load-more adds 1 before sending, so
+     * Set to 0 by each first-page request (page "0"); a pull-down refresh does so only when it
+     * succeeds. Each load-more adds 1 before sending, so
      * the first pull-up asks for page "1".
      */
     private int pageNum = 0;
@@ -123,7 +126,8 @@
     //上拉加载沿用最近一次第一页请求的关键字和排序
     private String guanjianzi = "", paixu = "0";
     /**
-     * The list the adapter shows: a new list on each first-page request, grown in place by
+     * The list the adapter shows: a new list on each first-page request (for a pull-down refresh
+     * only once it succeeds), grown in place by
      * load-more.
      */
     private ArrayList<Item> goodsList;//声明一个集合
@@ -244,6 +248,15 @@
         paixu = type;
         // Every caller passes page 0, so the load-more counter restarts to match.
         pageNum = 0;
+        GetLiebiao(token, gc_id, keyword, type, page, null);
+    }
+
+    //发送第一页请求；shuaxin不为空时是下拉刷新，成功后才替换当前列表
+    private void GetLiebiao(String token, String gc_id, String keyword, String type, String page,
+                            final PullToRefreshLayout shuaxin) {
+        // The list that must still be current when the reply arrives.
+        final ArrayList<Item> dangqian = goodsList;
+        final ArrayList<Item> list = shuaxin == null ? goodsList : new ArrayList<Item>();
         String url = "https://www.mall.example/mobile/index.php";
         RequestParams params = new RequestParams();
         params.addBodyParameter("act", "commod");
@@ -259,10 +272,14 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // Dismissed before the stale check so the spinner closes even for a dropped reply.
                 mDialog.dismiss();
+                if (shuaxin != null) {
+                    shuaxin.refreshFinish(0);
+                    shuaxin.loadmoreFinish(0);
+                }
                 // Example: the user taps sales and then price quickly; the sales reply arrives
                 // after the price request replaced goodsList, so it is ignored and cannot mix its
                 // items into the price results.
-                if (list != goodsList) {
+                if (dangqian != goodsList) {
                     return;
                 }
                 try {
@@ -290,7 +307,12 @@
                             cu.setGoods_price(goods_price);
                             cu.setGoods_salenum(goods_salenum);
                             cu.setGoods_image(goods_image);
-                            goodsList.add(cu);
+                            list.add(cu);
+                        }
+                        if (shuaxin != null) {
+                            // The whole page was read, so it now takes the old list's place.
+                            goodsList = list;
+                            pageNum = 0;
                         }
                         gengduo_wuxinxi.setVisibility(View.GONE);
                         // Rebuilds the adapter over the filled list; this is needed because the
@@ -304,6 +326,11 @@
                             final String error = dataobj.getString("error");
                             gengduo_wuxinxi.setVisibility(View.GONE);
 
+                            if (shuaxin != null) {
+                                // A refused refresh keeps the goods and the screen.
+                                Toasts(error);
+                                return;
+                            }
                             onTankuang("提示", error);
                             // Message 0 closes the dialog and leaves the screen after 3000 ms,
                             // matching the button label, whether or not the user taps the button.
@@ -319,7 +346,13 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // On network failure only the spinner closes; goodsList stays the new empty list.
+                if (shuaxin != null) {
+                    shuaxin.refreshFinish(0);
+                    shuaxin.loadmoreFinish(0);
+                    Toasts("刷新失败");
+                }
+                // goodsList is left alone: the new empty list for an ordinary request, the goods
+                // already loaded for a refresh.
                 mDialog.dismiss();
             }
         });
@@ -361,6 +394,8 @@
 
     //上拉加载时使用，请求网络，商品列表
     public void GetLiebiaos(String token, String gc_id, String keyword, String type, final String page) {
+        // The list this page continues.
+        final ArrayList<Item> dangqian = goodsList;
         // This page's items; addMoreItem appends them to the list the adapter shows.
         final ArrayList<Item> yeshu = new ArrayList<Item>();
         String url = "https://www.mall.example/mobile/index.php";
@@ -404,8 +439,11 @@
                         }
                         gengduo_wuxinxi.setVisibility(View.GONE);
                         // Needs an adapter from initView. The page's items are appended to
-                        // goodsList, the list the adapter holds.
-                        adapter.addMoreItem(yeshu);
+                        // goodsList, the list the adapter holds, unless a refresh or a sort has
+                        // replaced that list since this page was requested.
+                        if (dangqian == goodsList) {
+                            adapter.addMoreItem(yeshu);
+                        }
                     } else {
                         if (code.equals("400")) {
                             JSONObject dataobj = js.getJSONObject("datas");
@@ -624,17 +662,8 @@
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
         // 下拉刷新操作
-        new Handler().postDelayed(new Runnable() {
-            // Pull-down only closes both indicators after one second; it sends no request, so the
-            // list is not reloaded.
-            @Override
-            public void run() {
-                // 千万别忘了告诉控件刷新完毕了哦！
-                pullToRefreshLayout.refreshFinish(0);
-                //控制上拉加载是否让他隐藏显示
-                pullToRefreshLayout.loadmoreFinish(0);
-            }
-        }, 1000);
+        // Repeats the current query from page 0; its callbacks close both indicators.
+        GetLiebiao(token, gc_id, guanjianzi, paixu, "0", pullToRefreshLayout);
     }
 
     /**
